This fragment handles its ten answer fields by repeating the same code ten times. Enabling and locking the fields, checking for empty answers on Save, reading each answer from the survey response and filling the fields, and building the save request are each written out once per field. On top of that, the server uses different keys for several fields when loading and when saving, and that mapping is only recorded in a comment. The field handling should be restructured so each step is written once and the load and save keys for every field sit side by side. What the screen and the server see must stay exactly the same.

Today every step of this fragment's job is written out ten times. In onCreateView, one branch of the if/else on SurveyActivityEdit.From calls setEnabled(true) on each of edText1 to edText10 and shows btnSave. The other branch calls setEnabled(false) on each of them and sets btnSave to View.GONE. The Save listener checks data1 to data10 with a chain of ten else-ifs and calls SaveData from the final else. The response handler in SurveyDetails has ten near-identical if/else blocks. Each one calls jsonChild.getString on a key twice and stores either "" or the value in one of tab2Text1 to tab2Text10. After that come ten setText calls. Finally, SaveData's getParams makes ten params.put calls.

The repetition is tedious, but the bigger problem is that it hides the one fact that really varies between fields: which server key belongs to which field. The comment above getParams spells out five places where the upload key differs from the load key. For example, data2 is sent as "crops" but loaded from "farmingInfo", and data9 is sent as "pest" but loaded from "awareness". That mapping is scattered across two methods, about two hundred lines apart. Nothing in the code ties the third load key to the third save key except their positions in two separate runs of statements.

My plan is to keep the ten edText fields as the source of the views and add an EditText array, answerFields, built from them in onCreateView. I will also add two private static String arrays, LOAD_KEYS and SAVE_KEYS, listed in field order right next to each other. The enable step, the empty-field check, the filling of the fields and the request body can then all loop over these tables. Single-field logic moves into three small helpers: setAnswersEnabled, readAnswer and showAnswers. A fourth helper, currentAnswers, returns the Save-click snapshot data1 to data10 as an array in field order.

I considered replacing data1 to data10 and tab2Text1 to tab2Text10 with arrays as well. I am not doing that. They are package-visible fields of the fragment, and keeping their names means nothing else in the package can be affected. Keeping them also protects a small detail of the load path. Each tab2Text field is assigned in sequence, so if the fifth key is missing, the first four values have already been updated before the JSONException is thrown. Those updated values then show up in the fields on a later response whose error flag is not "false". Reading everything into a local array and copying it afterwards would lose that. So each tab2Text line becomes one assignment from readAnswer with the matching LOAD_KEYS index, in the same order as now.

readAnswer has to give exactly the same result as the current block. Today the code calls jsonChild.getString(key), checks equalsIgnoreCase("null"), and then calls getString(key) a second time for the value. The helper calls getString once, returns "" when the text equals "null" in any letter case, and otherwise returns the text. getString has no side effects and gives the same result for the same key, so one call is equivalent. A missing key still throws JSONException from inside the helper. That exception skips the call that fills the fields and reaches the same catch block with the same toast. A JSON boolean or number is still turned into text just as before.

I will keep the key values exactly as they are. LOAD_KEYS is "area", "farmingInfo", "lackofwater", "buyveg", "cultivation", "market", "costofveg", "whybuy", "awareness", "interest". SAVE_KEYS is "area", "crops", "scarcity", "buyveg", "cultivation", "market", "pay", "reason", "pest", "interest". The two endpoints probably depend on these exact names, so unifying them is not part of this work. The comment in getParams will point to the two tables instead of listing the differences a second time. The table comment will say that both sets must stay as they are.

For the Save check, the chain becomes a loop over currentAnswers(). At the first index whose text matches(""), it calls setError("Please fill the field") on answerFields at that index and returns from onClick. Returning from the listener has the same effect as the current else-if chain, which never reaches the else. If nothing is empty, the code after the loop runs activity.checkConnection() and then SaveData() when NETWORK_STATUS is 1, as it does now. The behaviour for spaces stays the same: matches("") is still true only for an empty string. The existing comment about this stays true once "chain" is replaced with "loop".

Take an example where field 2 is empty, field 5 is empty and the other fields have text. Today data1.matches("") is false, data2.matches("") is true, and edText2 gets the error with nothing else checked. With the loop, index 0 passes and index 1 matches, so answerFields[1] gets the error and the listener returns. answerFields[1] is edText2. The result is the same single error, and edText5 gets none on this click.

In the request body, getParams still adds "surveyId" from SelectedId and "surveystat" from Status, then loops over SAVE_KEYS and puts each key with the value at the same index from currentAnswers(). Take a Save where data2 is "maize" and data9 is "yes". The body today has crops=maize and pest=yes, and after the change it has the same pairs, because SAVE_KEYS[1] is "crops" and SAVE_KEYS[8] is "pest". All the other keys are filled the same way. The HashMap does not care about insertion order, and Volley form-encodes the map as before. Since currentAnswers() reads the data fields when getParams runs, the existing warning about a later click still applies unchanged.

For loading, take a response {"error":false,"survey":{...}} where "area" is null, "farmingInfo" is "rice" and the rest are strings. Today tab2Text1 becomes "" and tab2Text2 becomes "rice", and both values land in edText1 and edText2. With readAnswer(jsonChild, LOAD_KEYS[0]) and LOAD_KEYS[1], the values and the final text in the fields are identical. If the error flag is something other than "false", the key reads are skipped as before. showAnswers then still writes the current tab2Text values into the fields, because that call stays outside the if, where the setText calls are now.

The enable step becomes a boolean computed from From.equalsIgnoreCase("edit"), a call to setAnswersEnabled with it, and btnSave.setVisibility chosen from the same boolean. A null From still throws at that same first comparison. The second comparison, which decides whether SurveyDetails is called, is not touched. answerFields has to be built right after edText10 is found and before setAnswersEnabled runs, so it goes directly under the findViewById calls.

answerFields is reassigned every time onCreateView runs, just like edText1 to edText10 are now. That means a response arriving after the view is recreated writes into whatever fields the edText references point to at that moment, exactly as it does today. showAnswers relies on being passed ten values, one per field. The loop bound comes from answerFields.length, and its one call site passes exactly ten values. The key tables also have length ten, so the indexes line up.

A test should check three things. First, for a fixed set of answers the SaveData body contains the same key/value pairs as before, including crops, scarcity, pay, reason and pest. Second, a survey object with null and "NULL" values produces empty fields, and one with a missing key leaves the fields untouched and shows the toast. Third, with several empty fields only the first one gets an error. Checking that "edit" enables all ten fields and shows Save, and that "view" locks them and hides it, covers the mode handling.

@@ -52,6 +52,30 @@
      * tab2Text1..tab2Text10 when loading.
      */
     EditText edText1, edText2, edText3, edText4, edText5, edText6, edText7, edText8, edText9, edText10;
+
+    /**
+     * The same ten fields in the same order, set in onCreateView, so that enabling, checking and
+     * filling them runs over one list.
+     */
+    EditText[] answerFields;
+
+    /**
+     * Keys read from the "survey" object by SurveyDetails, one per field in the order of
+     * answerFields.
+     */
+    private static final String[] LOAD_KEYS = {
+            "area", "farmingInfo", "lackofwater", "buyveg", "cultivation",
+            "market", "costofveg", "whybuy", "awareness", "interest"
+    };
+
+    /**
+     * Keys posted by SaveData, in the same order. Several differ from LOAD_KEYS for the same
+     * field; both sets are what the two endpoints use and must stay as they are.
+     */
+    private static final String[] SAVE_KEYS = {
+            "area", "crops", "scarcity", "buyveg", "cultivation",
+            "market", "pay", "reason", "pest", "interest"
+    };
 
     Button btnSave;
     SharedPreferences sp;
@@ -110,6 +134,8 @@
         edText8 = view.findViewById(R.id.ed_buying_market);
         edText9 = view.findViewById(R.id.ed_aware);
         edText10 = view.findViewById(R.id.ed_veg_farming);
+        answerFields = new EditText[]{edText1, edText2, edText3, edText4, edText5,
+                edText6, edText7, edText8, edText9, edText10};
 
 
         btnSave = view.findViewById(R.id.btn_save2);
@@ -117,31 +143,9 @@
         // The mode is compared case-insensitively: "edit" enables all ten fields and shows Save;
         // any other value, including "view", locks the fields and removes Save from the layout. A
         // null From throws here.
-        if (SurveyActivityEdit.From.equalsIgnoreCase("edit")){
-            edText1.setEnabled(true);
-            edText2.setEnabled(true);
-            edText3.setEnabled(true);
-            edText4.setEnabled(true);
-            edText5.setEnabled(true);
-            edText6.setEnabled(true);
-            edText7.setEnabled(true);
-            edText8.setEnabled(true);
-            edText9.setEnabled(true);
-            edText10.setEnabled(true);
-            btnSave.setVisibility(View.VISIBLE);
-        }else {
-            edText1.setEnabled(false);
-            edText2.setEnabled(false);
-            edText3.setEnabled(false);
-            edText4.setEnabled(false);
-            edText5.setEnabled(false);
-            edText6.setEnabled(false);
-            edText7.setEnabled(false);
-            edText8.setEnabled(false);
-            edText9.setEnabled(false);
-            edText10.setEnabled(false);
-            btnSave.setVisibility(View.GONE);
-        }
+        boolean editable = SurveyActivityEdit.From.equalsIgnoreCase("edit");
+        setAnswersEnabled(editable);
+        btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 // Existing answers are fetched only in the edit and view modes; any other mode leaves the fields
 // blank.
@@ -166,39 +170,21 @@
                 data10 = edText10.getText().toString();
 
                 // matches("") is true only for an empty string, so text made only of spaces
-                // passes. The chain stops at the first empty field: if fields 2 and 5 are both
+                // passes. The loop stops at the first empty field: if fields 2 and 5 are both
                 // empty, only edText2 gets an error on this click.
-                if (data1.matches("")) {
-                    edText1.setError("Please fill the field");
-                } else if (data2.matches("")) {
-                    edText2.setError("Please fill the field");
-                } else if (data3.matches("")) {
-                    edText3.setError("Please fill the field");
-                } else if (data4.matches("")) {
-                    edText4.setError("Please fill the field");
-                } else if (data5.matches("")) {
-                    edText5.setError("Please fill the field");
-                } else if (data6.matches("")) {
-                    edText6.setError("Please fill the field");
-                } else if (data7.matches("")) {
-                    edText7.setError("Please fill the field");
-                } else if (data8.matches("")) {
-                    edText8.setError("Please fill the field");
-                } else if (data9.matches("")) {
-                    edText9.setError("Please fill the field");
-                } else if (data10.matches("")) {
-                    edText10.setError("Please fill the field");
-                } else {
-
-
-                    // Connectivity is checked again just before sending; when NETWORK_STATUS is
-                    // not 1, nothing is sent and this handler shows no message.
-                    activity.checkConnection();
-                    if (SurveyActivityEdit.NETWORK_STATUS == 1) {
-                        SaveData();
+                String[] answers = currentAnswers();
+                for (int i = 0; i < answers.length; i++) {
+                    if (answers[i].matches("")) {
+                        answerFields[i].setError("Please fill the field");
+                        return;
                     }
-
-
+                }
+
+                // Connectivity is checked again just before sending; when NETWORK_STATUS is
+                // not 1, nothing is sent and this handler shows no message.
+                activity.checkConnection();
+                if (SurveyActivityEdit.NETWORK_STATUS == 1) {
+                    SaveData();
                 }
             }
         });
@@ -242,78 +228,29 @@
                         JSONObject jsonChild = jsonResponse.getJSONObject("survey");
 
 
-                        // A JSON null comes back from getString as the text "null", which is
-                        // mapped to an empty field; a stored answer that is literally "null" in
+                        // readAnswer maps a JSON null, which getString returns as the text
+                        // "null", to an empty field; a stored answer that is literally "null" in
                         // any letter case is cleared the same way. A missing key throws, which
-                        // skips the setText calls below.
-                        if (jsonChild.getString("area").equalsIgnoreCase("null")) {
-                            tab2Text1 = "";
-                        } else {
-                            tab2Text1 = jsonChild.getString("area");
-                        }
-
-                        if (jsonChild.getString("farmingInfo").equalsIgnoreCase("null")) {
-                            tab2Text2 = "";
-                        } else {
-                            tab2Text2 = jsonChild.getString("farmingInfo");
-                        }
-
-                        if (jsonChild.getString("lackofwater").equalsIgnoreCase("null")) {
-                            tab2Text3 = "";
-                        } else {
-                            tab2Text3 = jsonChild.getString("lackofwater");
-                        }
-                        if (jsonChild.getString("buyveg").equalsIgnoreCase("null")) {
-                            tab2Text4 = "";
-                        } else {
-                            tab2Text4 = jsonChild.getString("buyveg");
-                        }
-                        if (jsonChild.getString("cultivation").equalsIgnoreCase("null")) {
-                            tab2Text5 = "";
-                        } else {
-                            tab2Text5 = jsonChild.getString("cultivation");
-                        }
-                        if (jsonChild.getString("market").equalsIgnoreCase("null")) {
-                            tab2Text6 = "";
-                        } else {
-                            tab2Text6 = jsonChild.getString("market");
-                        }
-                        if (jsonChild.getString("costofveg").equalsIgnoreCase("null")) {
-                            tab2Text7 = "";
-                        } else {
-                            tab2Text7 = jsonChild.getString("costofveg");
-                        }
-                        if (jsonChild.getString("whybuy").equalsIgnoreCase("null")) {
-                            tab2Text8 = "";
-                        } else {
-                            tab2Text8 = jsonChild.getString("whybuy");
-                        }
-                        if (jsonChild.getString("awareness").equalsIgnoreCase("null")) {
-                            tab2Text9 = "";
-                        } else {
-                            tab2Text9 = jsonChild.getString("awareness");
-                        }
-                        if (jsonChild.getString("interest").equalsIgnoreCase("null")) {
-                            tab2Text10 = "";
-                        } else {
-                            tab2Text10 = jsonChild.getString("interest");
-                        }
+                        // skips the showAnswers call below; answers read before it keep their
+                        // new values.
+                        tab2Text1 = readAnswer(jsonChild, LOAD_KEYS[0]);
+                        tab2Text2 = readAnswer(jsonChild, LOAD_KEYS[1]);
+                        tab2Text3 = readAnswer(jsonChild, LOAD_KEYS[2]);
+                        tab2Text4 = readAnswer(jsonChild, LOAD_KEYS[3]);
+                        tab2Text5 = readAnswer(jsonChild, LOAD_KEYS[4]);
+                        tab2Text6 = readAnswer(jsonChild, LOAD_KEYS[5]);
+                        tab2Text7 = readAnswer(jsonChild, LOAD_KEYS[6]);
+                        tab2Text8 = readAnswer(jsonChild, LOAD_KEYS[7]);
+                        tab2Text9 = readAnswer(jsonChild, LOAD_KEYS[8]);
+                        tab2Text10 = readAnswer(jsonChild, LOAD_KEYS[9]);
 
                     }
 
 
-                    // These calls run whatever the error flag was, so a failed lookup still
+                    // This call runs whatever the error flag was, so a failed lookup still
                     // overwrites the fields with the current tab2Text values.
-                    edText1.setText(tab2Text1);
-                    edText2.setText(tab2Text2);
-                    edText3.setText(tab2Text3);
-                    edText4.setText(tab2Text4);
-                    edText5.setText(tab2Text5);
-                    edText6.setText(tab2Text6);
-                    edText7.setText(tab2Text7);
-                    edText8.setText(tab2Text8);
-                    edText9.setText(tab2Text9);
-                    edText10.setText(tab2Text10);
+                    showAnswers(tab2Text1, tab2Text2, tab2Text3, tab2Text4, tab2Text5,
+                            tab2Text6, tab2Text7, tab2Text8, tab2Text9, tab2Text10);
 
 
                 } catch (JSONException e) {
@@ -437,10 +374,8 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // Several upload keys differ from the keys read in SurveyDetails: data2 is sent as
-                // "crops" but loaded from "farmingInfo", data3 as "scarcity" against
-                // "lackofwater", data7 as "pay" against "costofveg", data8 as "reason" against
-                // "whybuy", and data9 as "pest" against "awareness".
+                // Several upload keys differ from the keys read in SurveyDetails; SAVE_KEYS and
+                // LOAD_KEYS list both for every field in the same order.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("surveyId", SurveyActivityEdit.SelectedId);
                 // Status comes from the host activity, like SelectedId, and is read when the body
@@ -448,16 +383,10 @@
                 params.put("surveystat", SurveyActivityEdit.Status);
                 // The data fields were set by the Save click that started this request; a later
                 // click before Volley builds the body would change what is sent.
-                params.put("area", data1);
-                params.put("crops", data2);
-                params.put("scarcity", data3);
-                params.put("buyveg", data4);
-                params.put("cultivation", data5);
-                params.put("market", data6);
-                params.put("pay", data7);
-                params.put("reason", data8);
-                params.put("pest", data9);
-                params.put("interest", data10);
+                String[] answers = currentAnswers();
+                for (int i = 0; i < SAVE_KEYS.length; i++) {
+                    params.put(SAVE_KEYS[i], answers[i]);
+                }
 
 
                 // HashMap order does not matter, because Volley form-encodes the parameters as
@@ -472,4 +401,42 @@
     }
 
 
+    /**
+     * Enables or locks all ten answer fields together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (EditText field : answerFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The snapshot taken by the Save click, in field order, for checking and for the request body.
+     */
+    private String[] currentAnswers() {
+        return new String[]{data1, data2, data3, data4, data5, data6, data7, data8, data9, data10};
+    }
+
+    /**
+     * Reads one answer from the "survey" object. getString throws JSONException for a missing key;
+     * a JSON null, or text that is "null" in any letter case, comes back as "".
+     */
+    private String readAnswer(JSONObject survey, String key) throws JSONException {
+        String value = survey.getString(key);
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes one value into each answer field, in field order.
+     */
+    private void showAnswers(String... values) {
+        for (int i = 0; i < answerFields.length; i++) {
+            answerFields[i].setText(values[i]);
+        }
+    }
+
+
 }
